Anything typed into the comment box for a record is lost as soon as the user leaves the screen without a successful submit. That happens with the back button, the system back key, an interruption, or a failed request followed by leaving. Nurses often write these comments in pieces between tasks, so retyping is a real cost. The typed text should be kept per record and offered again the next time the same record's comment screen opens in edit mode. It should disappear once the server accepts the comment. The read-only view of an existing comment must not change.

The screen works in two modes, chosen in `initView` by whether the intent carries a `comment` extra. With the extra, the edit box and the confirm button are hidden and the text is shown in the scroll view. Without it, the user types into `commEt` and presses the right button. `saveComm` trims the text, refuses blank input with a toast, and opens a confirmation dialog. The dialog answers with what 886, which leads to `postData`, and a `Cons.HTTP_OK` message ends the screen through `IntentUtils.jumpResult(this, 771)`.

None of these paths keeps the typed text anywhere except the `EditText` itself. `goBack` calls `jumpResult(this, 24)` and the text goes with the activity. The system back key and the process being reclaimed in the background lose it too. The same holds when the post fails and the user gives up. The only durable outcome is a successful post. Every other exit throws away whatever was written, and that is the gap to close.

Two screens of the app open this activity with an explicit intent, the nursing record list and the comment list. So the same record can easily be reopened later. A draft keyed by record is the natural unit. The record is identified by `recordId` together with `recordType`, both read from the intent. I build the key as recordType, an underscore, then recordId. With recordType "3" and recordId "42" the key is "3_42", so the same id under two record types gets two separate drafts.

For storage I use a private `SharedPreferences` file reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`, both from the platform. It is small, survives process death, and needs no schema. `onSaveInstanceState` is the other candidate, but it only covers recreation of the same activity instance, such as rotation. It does nothing for a user who backs out and comes back tomorrow, which is the case that matters here. Nothing sent to the server changes: `postData` still posts the same three parameters to the same address.

Where to save is the main choice. I could save in `goBack`, but that misses the system back key and being sent to the background. `onPause` runs on every way of leaving, so the save lives there, after `super.onPause()`. I expect `jumpResult` finishes the activity, so `goBack` also reaches `onPause` and needs no change. The same is probably true after `HTTP_OK`, and that creates a trap: the successful path would clear the draft and then `onPause` would write the submitted text straight back. A `posted` flag set in the `HTTP_OK` branch, before the clear and before `jumpResult`, makes `saveDraft` skip the write.

What gets saved is the raw `commEt` text, not the `comment` field. `saveComm` overwrites `comment` with the trimmed text, and only when the button is pressed. The box is what the user sees, so restoring it exactly as typed is least surprising. If the box is empty or blank by `StringUtils.isEmpty`, the same test `saveComm` already uses, the entry is removed instead of stored. A user who clears the box and leaves does not get the old draft back next time.

Read-only mode must stay untouched, and that needs care. `comment != null` only means read-only at the moment `initView` runs. In edit mode `saveComm` later assigns the trimmed text to `comment`, so testing `comment` in `onPause` would wrongly treat an edited screen as read-only. I therefore record the mode once in a `readOnly` field set inside the existing display branch. `draftKey` returns null when `readOnly` is set or when `recordId` is null. A missing id would otherwise make every id-less launch share one bogus entry. Every helper bails out on a null key.

Restoring happens in a new else branch of the mode check in `initView`. It reads the stored string. If the string is present and not blank it goes into `commEt`, and the cursor is moved to the end with `setSelection(draft.length())` so the user continues where they stopped. I also update the comment above that branch, which now describes only display mode, to mention the draft. I add a sentence to the class header comment, whose account of the flow would otherwise leave drafts out.

A walk through one example. A user opens record "42" of type "3", types "bp stable, recheck at 14:00" and presses the left button. Today the text is gone and the next visit shows an empty box. With the change, `onPause` stores that string under "3_42", and the next launch for that record shows it with the cursor at the end. If the user then confirms and the server answers `HTTP_OK`, `posted` becomes true and the entry is removed. The pause that follows writes nothing, and a later launch starts empty again.

A second example covers failure. The same text is confirmed, the dialog sends 886, `postData` runs, and the request fails. The failure is presumably handled in the base class and never reaches the `HTTP_OK` branch. `posted` stays false, so leaving the screen saves the draft and nothing is lost. If the user leaves while the request is still in flight, the draft is saved first. Should the success message arrive afterwards, the `HTTP_OK` branch still clears it, so a late success does not leave a stale draft.

Writes use `commit()` rather than `apply()`. That is a synchronous write of a tiny file, and it does not depend on the platform level this app targets. `onPause` is a reasonable place for such a small write. Rotation is unaffected in practice. The restore runs in `onCreate`, and the `EditText` then restores its own saved text over it. Both hold the same content, because the pause before recreation saved exactly what was in the box.

Tests should fix these behaviours. Typing and leaving through `goBack` or the system back key restores the text on the next launch for the same recordId and recordType. A different recordType with the same id starts empty. Blank text leaves no entry. A successful `HTTP_OK` leaves no entry even though `onPause` runs afterwards. A launch with a `comment` extra neither reads nor writes drafts, and the existing comment still appears unchanged in the scroll view.

@@ -3,10 +3,13 @@
  * already carries a comment, the screen is read-only and only displays it. Otherwise the confirm
  * button checks the typed text and asks for confirmation in a dialog. The dialog posts back what
  * 886 through the handler, which triggers postData, and a successful post ends with jumpResult
- * 771.
+ * 771. In edit mode, text that was typed but not accepted by the server is kept as a draft per
+ * record when the screen is left, and put back into the edit box the next time it opens.
  */
 package com.sydaria.nurse.android.acts.patient.hspt.pop.record;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -47,6 +50,12 @@
 	 * trimmed input that postData sends.
 	 */
 	private String comment; //备注
+	/** Private preferences file holding unsent comments, one entry per record. */
+	private static final String DRAFT_PREFS = "record_comment_drafts";
+	/** True when the intent carried a comment and the screen only displays it. */
+	private boolean readOnly = false;
+	/** Set once the server accepted the comment, so leaving the screen keeps no draft. */
+	private boolean posted = false;
 	
     @Override 
     protected void onCreate(Bundle savedInstanceState) { 
@@ -69,12 +78,16 @@
 		
 		
 		// A non-null comment extra switches the screen to display mode. The edit box and the
-		// confirm button are hidden, and the text is shown in the scroll view.
+		// confirm button are hidden, and the text is shown in the scroll view. Otherwise a
+		// draft left behind for this record is put back into the edit box.
 		if(comment != null) {
+			readOnly = true;
 			commEt.setVisibility(View.GONE);
 			sv.setVisibility(View.VISIBLE);
 			ViewUtils.setText(commTv, comment, "");
 			rightBtn.setVisibility(View.GONE);
+		} else {
+			restoreDraft();
 		}
 	}
     
@@ -104,6 +117,10 @@
 		// HTTP results and the dialog's 886 arrive on the same handler, so the dialog code must
 		// not collide with the HTTP result codes.
 		case Cons.HTTP_OK:
+			// The comment is stored on the server now, so the draft must not survive the
+			// pause that follows the jump.
+			posted = true;
+			clearDraft();
 			IntentUtils.jumpResult(this, 771);
 			break;
 		case 886:
@@ -122,4 +139,66 @@
 		super.httpRequest("http://www.nursing-app.example:8080/care-nurse/commentRecord/add", params, "POST");
 		loading.show();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so the typed text is kept as a draft
+		// unless the server has already accepted it.
+		saveDraft();
+	}
+
+	/**
+	 * Key of the draft for this record, or null when the screen holds no draft
+	 * (read-only mode or no record id).
+	 */
+	private String draftKey() {
+		if (readOnly || recordId == null) {
+			return null;
+		}
+		return recordType + "_" + recordId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft for this record back into the edit box, with the cursor at the end.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftPrefs().getString(key, null);
+		if (draft != null && !StringUtils.isEmpty(draft)) {
+			commEt.setText(draft);
+			commEt.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the edit box text as typed. A blank box removes any earlier draft.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || posted) {
+			return;
+		}
+		String text = commEt.getText().toString();
+		if (StringUtils.isEmpty(text)) {
+			draftPrefs().edit().remove(key).commit();
+		} else {
+			draftPrefs().edit().putString(key, text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs().edit().remove(key).commit();
+	}
 }
